The session-student row records a completion percentage and an upload date, but it offers no way to use them together. Any value can be stored as the percentage, such as 135 or a negative number, and nothing says whether a student has finished a session. Nothing says whether a row changed after it was last uploaded either. Because the dates are saved without milliseconds, a row read back from the database cannot be compared reliably with one held in memory. Progress should be recorded within a sensible range, marked as a change, and checked for upload.

Today the class is a plain mapping of the SessionStudent table. It has a session id and a student id, a float CompletePercentage, and three timestamps stored as text with the pattern yyyy-MM-dd HH:mm:ss. Each column has a getter and setter and nothing else. The comment on CompletePercentage says outright that nothing limits its range. The comment on DateUpload says outright that its milliseconds are lost when saved. Those two remarks mark the gaps I want to close.

The table exists to track a student's progress through a session and to know when that progress was uploaded. As things stand, every caller has to rebuild that logic itself. It has to keep the percentage sane, stamp DateUpdated and UpdatedBy whenever progress changes, set DateUpload after a successful upload, and decide whether a row is dirty. The converter already sets dates and the UpdatedBy marker by hand, so these rules are probably scattered or missing elsewhere.

I plan to add behaviour to the bean rather than change its columns. The stored format must stay exactly as it is, because saved rows and probably a server depend on it. The field names, the annotations and the no-argument construction that ORMLite and the subclass SessionStudent rely on all stay. The plain setters also keep their current meaning. setCompletePercentage still stores whatever it is given, because the converter copies percentages straight across and must keep getting the same values. Clamping belongs to a new recording path, not to the setter.

That path is recordProgress(percentage, updatedBy, when). It clamps the value into 0..100, with NaN or a negative value becoming 0. If the clamped value equals what is stored, it returns false and leaves the dates alone, so that a repeated report does not make the row look changed. Otherwise it stores the clamped value, sets DateUpdated to when and UpdatedBy to the user, and returns true. I take the time as an argument rather than calling new Date() inside. That lets a caller use one clock for a whole batch, and it makes the method testable. Take an example. Today setCompletePercentage(135.5f) stores 135.5. With recordProgress(135.5f, user, t) the row holds 100, DateUpdated is t, and the call returns true. A second recordProgress(120f, ...) also clamps to 100, so it returns false and does not touch DateUpdated.

I considered making progress strictly monotonic, so that a lower report could never replace a higher one. That is a policy choice about stale reports that the class has no basis to make, and it would make an intended correction impossible. I leave the stored value following the latest clamped report.

hasCompleted() answers whether the stored percentage has reached 100. I avoid the is and get prefixes for it and for needsUpload() on purpose. The bean may be serialised by a library that picks up bean-style accessors, and I don't want new pseudo-properties appearing in any payload. The 100 threshold becomes a public constant, FULL_COMPLETION, so that callers and the clamp share one number.

markUploaded(when) just sets DateUpload. The interesting part is needsUpload(). A row with no DateUpload has never been sent, so it needs an upload. Otherwise I compare the last change, which is DateUpdated, or DateAdded when no update was recorded, against DateUpload. If neither change date exists there is nothing to send, and the method returns false.

The comparison is made in whole seconds, and that is the core of the feature. The text pattern drops milliseconds, so a date read back from the table always ends in .000, while a date still held in memory can carry up to 999 ms. Suppose a row is updated at 10:00:01.700, uploaded at 10:00:01.900, saved and reloaded. In memory the dates differ by 200 ms. After reloading, both read back as 10:00:01.000. If I compared raw getTime() values, a freshly updated in-memory DateUpdated of 10:00:01.700 against a reloaded DateUpload of 10:00:01.000 would report dirty. The same row fully reloaded would report clean. Truncating both sides to seconds makes the answer independent of whether the row has been through the database.

Truncation forces a choice for two dates in the same second, and I use a strict greater-than. A change in the same second as the upload counts as uploaded. That answer is consistent with what the stored text can express. The cost is that a change recorded within the same second after an upload goes unnoticed until the next change. I document that in the method comment rather than hide it. Using greater-or-equal would instead re-send such rows. The truncation uses floor division written by hand rather than Math.floorDiv, in case the code runs on an older runtime. That keeps pre-1970 dates consistent with how the formatter writes them, although such dates are unlikely here.

I also add an explicit no-argument constructor, plus one that takes the session and student ids. Once any constructor is declared, the implicit one disappears. ORMLite, the subclass and the converter's new SessionStudentBase() all need it, so it has to be declared explicitly. The two-argument form only sets the pair that identifies the row, since the table has no primary key and rows are found by that pair.

The comments have to follow the change. The header comment now mentions the progress and upload helpers. The CompletePercentage comment no longer claims that nothing limits the range; it says the setter keeps values as given and recordProgress clamps them. The DateUpload comment now ties the lost milliseconds to the second-level comparison in needsUpload. The setter gets a short note pointing to recordProgress.

A test should pin down several cases. Clamping of 135.5, -3 and NaN gives 100, 0 and 0. A repeated identical report returns false with DateUpdated unchanged. hasCompleted flips at exactly 100. needsUpload is true with a null DateUpload, and false when both change dates are null. An update at .700 with an upload at .000 in the same second gives false, and an update one second after the upload gives true.

@@ -1,6 +1,7 @@
 /*
  * Holds the columns of the SessionStudent table, which ties a student id to a session id together
  * with a completion percentage and three text-stored timestamps: added, updated and DateUpload.
+ * It also records progress within 0..100 and tells whether the row changed since its last upload.
  */
 package com.vallevel.standard.service.database.bean;
 
@@ -14,6 +15,13 @@
 public class SessionStudentBase {
 
 	/**
+	 * Percentage at which a student counts as having finished the session.
+	 */
+	public static final float FULL_COMPLETION = 100f;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
 	 * Neither SessionId nor StudentId is declared as an id, so ORMLite gives this table no primary
 	 * key and rows are found by querying on the pair.
 	 */
@@ -24,7 +32,8 @@
 	protected String StudentId;
 
 	/**
-	 * Kept as a float exactly as set; nothing in this class limits its range.
+	 * Kept as a float exactly as given to setCompletePercentage; recordProgress clamps it to
+	 * 0..FULL_COMPLETION instead.
 	 */
 	@DatabaseField
 	protected float CompletePercentage;
@@ -43,11 +52,23 @@
 
 	/**
 	 * Uses the same yyyy-MM-dd HH:mm:ss text pattern as the other two dates, so its milliseconds
-	 * are lost when saved.
+	 * are lost when saved; needsUpload therefore compares dates in whole seconds.
 	 */
 	@DatabaseField(columnName = "DateUpload", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
 	protected Date DateUpload;
 
+	public SessionStudentBase() {
+	}
+
+	/**
+	 * Links a session and a student with no progress yet; dates and AddedBy/UpdatedBy are left
+	 * for the caller to fill in.
+	 */
+	public SessionStudentBase(String sessionId, String studentId) {
+		SessionId = sessionId;
+		StudentId = studentId;
+	}
+
 	public String getAddedBy() {
 		return AddedBy;
 	}
@@ -56,6 +77,13 @@
 		return CompletePercentage;
 	}
 
+	/**
+	 * Tells whether the stored percentage has reached FULL_COMPLETION.
+	 */
+	public boolean hasCompleted() {
+		return CompletePercentage >= FULL_COMPLETION;
+	}
+
 	public Date getDateAdded() {
 		return DateAdded;
 	}
@@ -84,6 +112,9 @@
 		AddedBy = addedBy;
 	}
 
+	/**
+	 * Stores the value as given, without clamping; use recordProgress for reported progress.
+	 */
 	public void setCompletePercentage(float completePercentage) {
 		this.CompletePercentage = completePercentage;
 	}
@@ -112,4 +143,58 @@
 	public void setUpdatedBy(String updatedBy) {
 		UpdatedBy = updatedBy;
 	}
+
+	/**
+	 * Records progress reported by a user. The percentage is clamped to 0..FULL_COMPLETION, with
+	 * NaN counted as 0. When the stored value changes, DateUpdated and UpdatedBy are set so the
+	 * row is seen as changed since its last upload.
+	 *
+	 * @return true if the stored percentage changed
+	 */
+	public boolean recordProgress(float percentage, String updatedBy, Date when) {
+		float clamped = clampPercentage(percentage);
+		if (clamped == CompletePercentage) {
+			return false;
+		}
+		CompletePercentage = clamped;
+		DateUpdated = when;
+		UpdatedBy = updatedBy;
+		return true;
+	}
+
+	public void markUploaded(Date when) {
+		DateUpload = when;
+	}
+
+	/**
+	 * Tells whether the row changed after its last upload. Dates are compared in whole seconds,
+	 * as that is all the stored text keeps, so a change in the same second as the upload counts
+	 * as uploaded whether the row was reloaded or not.
+	 */
+	public boolean needsUpload() {
+		if (DateUpload == null) {
+			return true;
+		}
+		Date changed = DateUpdated != null ? DateUpdated : DateAdded;
+		if (changed == null) {
+			return false;
+		}
+		return toSeconds(changed) > toSeconds(DateUpload);
+	}
+
+	private static float clampPercentage(float percentage) {
+		if (Float.isNaN(percentage) || percentage < 0f) {
+			return 0f;
+		}
+		return Math.min(percentage, FULL_COMPLETION);
+	}
+
+	private static long toSeconds(Date date) {
+		long millis = date.getTime();
+		long seconds = millis / MILLIS_PER_SECOND;
+		if (millis % MILLIS_PER_SECOND < 0) {
+			seconds--;
+		}
+		return seconds;
+	}
 }
